The mod's tests only cover the normal path. They check that the eight block items point at their blocks, that three foods carry their properties, that a tool used once comes back, and that bone meal on fresh seeds can reach each stage. Several cases at the edges are left unchecked. Nothing says the other items are not block items or that the kitchen tools are not food. A tool used a second time is never checked, and nothing covers seeds clicked with the wrong item. Bone meal on a later or fully grown zucchini is not tested either. A regression in any of these would pass the suite. Cover them.

The load test asserts the registry sizes and then walks BLOCKS, casting the item with the same key to BlockItem and checking that it points back at the block. That proves the eight block items are wired correctly. It does not prove anything about the other twelve. Today an item registered as a BlockItem by mistake would go unnoticed, because the walk starts from the blocks and never visits it. The fix is the other direction: walk ITEMS and demand that `item instanceof BlockItem` holds exactly when BLOCKS has the same key. Both maps are keyed by the same ids, since the file already calls `ITEMS.get(key)` with block keys. So `BLOCKS.containsKey(key)` is the right test. I pass `key::toString` as the message so a failure names the item.

The food test pins the properties of BAGUETTE, GEMUSE_SUPPE and POMMES only. The kitchen tools MESSER and TOPF are crafting aids, and `m_41473_()` for them should be null. A tool that accidentally gained food properties would become edible, and nothing checks against it. I compare against `Arrays.asList(null, null)`, the same way the creative-tab test already does, because `List.of` rejects nulls. `Stream.toList()` keeps null elements, so the mapped stream compares cleanly. I leave the seeds out. Whether a seed item carries food is less certain, and the tools are the clear case.

The kitchen tool test calls `getContainerItem` once. For the tools it expects a new stack of the same item, and for the baguette it expects the shared empty stack. The test is named after tools staying in the grid. That has to hold on every craft, and the stack handed back is the one that goes into the next craft. So for the tools I call `getContainerItem` again on `left`. The result must again be the same item, and a stack distinct from both `left` and `used`. If the second call returned the empty stack or handed back the same instance, the tool would vanish or alias on the second craft. The single-use check would not catch that. The baguette branch stays as it is, because asking the empty stack for a container says nothing useful.

Then the bone meal test. It cycles through a bone meal holder, an empty hand and a null player 600 times on fresh seeds. It asserts that only the bone meal holder may change the block, and that the set of results is exactly seeds plus stages 2 to 4. It never tries a player who holds some other item. An empty hand and a bone-meal hand are the two extremes. A procedure that checks "hand not empty" instead of "hand holds bone meal" would pass every existing assertion. So I add a second player holding TOAST, an item from this mod and therefore a plausible near-miss. I run it 200 times on fresh seeds and assert that the block stays `seeds` each time. The 200 tries match the number of bone meal tries in the existing loop. Growth is random, so a single try would prove little.

All existing growth starts from the seeds. Nothing checks what bone meal does to ZUCHINI_2, ZUCHINI_3 or ZUCHINI_4. The existing result set shows that seeds can jump straight to stage 3 or 4. So I cannot demand one step at a time, only that growth never goes backwards. I build the four stage blocks in order from ZUCHINI_SEEDS, ZUCHINI_2, ZUCHINI_3 and ZUCHINI_4 through `BLOCKS.get(item.getId())`. For each stage I place it 100 times in a fresh Level and use it with bone meal. Then I look up the resulting block's index in that list.

The assertion is `after >= stage`. A few examples show what it catches. Starting from ZUCHINI_2 at index 1, a result of ZUCHINI_3 gives index 2 and passes. A result of the seeds gives 0 and fails. Starting from ZUCHINI_4 at index 3, the only passing result is index 3, so the last stage must stay exactly as it is. If bone meal cleared the block, or turned it into something outside the chain, `indexOf` returns -1 and the assertion fails as well. So one condition covers shrinking, overgrowing past the end and clearing. The message names the starting and resulting index, so a failure tells which stage went wrong.

I put this in its own test method rather than extending the existing loop. The existing test already mixes three kinds of player, and its final set comparison depends on starting from seeds only. Mixing starting stages into it would change what that set means. I place the new method after the client setup test so that it does not sit directly against the other bone meal changes.

The wrong-item check does go at the end of the existing bone meal test. It uses the same `seeds` local and the same fresh-Level pattern, and it is about the same question: who may make the seeds grow.

Nothing existing is loosened. Every assertion that stood before still stands with the same values, and the new ones only add demands. No comment in the touched regions becomes false. The load comment still says eight of the items are block items, and the new check now enforces that. I give it a short comment of its own saying the rest must not be block items. No new imports are needed. BlockItem, Block, Arrays, List, Stream, Player, Level, ItemStack and InteractionHand are all already imported, and TOAST comes in through the static import of the item holders.

@@ -34,6 +34,8 @@
 		// Expects 8 blocks, 20 items and 8 features. 8 of the items are block items, checked next.
 		assertEquals(List.of(8, 19 + 1, 8), Stream.of(BLOCKS, ITEMS, FEATURES).map(Map::size).toList());
 		BLOCKS.forEach((key, block) -> assertSame(block, ((BlockItem) ITEMS.get(key)).m_40614_()));
+		// The other 12 items have no block behind them and must not pose as block items.
+		ITEMS.forEach((key, item) -> assertEquals(BLOCKS.containsKey(key), item instanceof BlockItem, key::toString));
 	}
 
 	@Test
@@ -48,6 +50,9 @@
 	void food() {
 		assertEquals(List.of(new FoodProperties(16, 2.4F, false, false), new FoodProperties(18, 1.0F, false, true), new FoodProperties(13, 1.2F, true, true)),
 				Stream.of(BAGUETTE, GEMUSE_SUPPE, POMMES).map(item -> item.get().m_41473_()).toList());
+		// The kitchen tools are not food and must report no properties at all. Arrays.asList
+		// because List.of rejects the nulls.
+		assertEquals(Arrays.asList(null, null), Stream.of(MESSER, TOPF).map(item -> item.get().m_41473_()).toList());
 	}
 
 	@Test
@@ -58,6 +63,12 @@
 			// same item back.
 			assertEquals(item != BAGUETTE.get(), item.m_41470_());
 			assertTrue(item.m_41470_() ? left.m_41720_() == item && left != used : left == ItemStack.f_41583_);
+			// A tool must survive any number of uses, so the stack it leaves behind must give back
+			// a fresh one again.
+			if (item.m_41470_()) {
+				ItemStack again = item.getContainerItem(left);
+				assertTrue(again.m_41720_() == item && again != left && again != used);
+			}
 		}
 	}
 
@@ -80,11 +91,39 @@
 			grown.add(after);
 		}
 		assertEquals(Set.of(seeds, BLOCKS.get(ZUCHINI_2.getId()), BLOCKS.get(ZUCHINI_3.getId()), BLOCKS.get(ZUCHINI_4.getId())), grown);
+		// Holding any other item, even another one from this mod, must leave the seeds alone.
+		Player toast = new Player();
+		toast.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TOAST.get()));
+		for (int i = 0; i < 200; i++) {
+			Level level = new Level();
+			level.m_7731_(POS, seeds.m_49966_(), 3);
+			seeds.m_6227_(seeds.m_49966_(), level, POS, toast, InteractionHand.MAIN_HAND, null);
+			assertSame(seeds, level.m_8055_(POS).m_60734_());
+		}
 	}
 
 	@Test
 	void clientSetupMakesPlantsCutout() {
 		BLOCKS.forEach((key, block) -> assertEquals(!key.equals(BAGUETTE_BLOCK.getId()), ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_())));
+	}
+
+	@Test
+	void boneMealNeverShrinksZucchini() {
+		Player boneMeal = new Player();
+		boneMeal.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
+		List<Block> stages = Stream.of(ZUCHINI_SEEDS, ZUCHINI_2, ZUCHINI_3, ZUCHINI_4).map(item -> BLOCKS.get(item.getId())).toList();
+		// Growth only goes forward, so the last stage has nothing left to grow into and bone
+		// meal must neither change nor clear it. A cleared block has index -1 and fails too.
+		for (int stage = 0; stage < stages.size(); stage++) {
+			Block before = stages.get(stage);
+			for (int i = 0; i < 100; i++) {
+				Level level = new Level();
+				level.m_7731_(POS, before.m_49966_(), 3);
+				before.m_6227_(before.m_49966_(), level, POS, boneMeal, InteractionHand.MAIN_HAND, null);
+				int after = stages.indexOf(level.m_8055_(POS).m_60734_());
+				assertTrue(after >= stage, "stage " + stage + " went to " + after);
+			}
+		}
 	}
 
 	@Test
